AutoVerticalLayout settles on a row or a column only after it has placed its children, so the first layout can show the wrong arrangement. If the starting orientation already suits, the configured gaps never appear. Gone children still count towards the width, and new spacing values wait for the next switch.

The arrangement and its gaps should be right in the same pass, judged by the width the parent offers and only by children that are not gone. Spacing changes should show promptly. The gaps always replace margins declared on those children, which callers may notice.

The decision sits in the wrong phase. onLayout calls super.onLayout first, which places every child with the current orientation, and only then sums the child widths and perhaps calls setOrientation. The class comment admits the consequence: the switch shows on the following pass. A row that does not fit is therefore placed as a row once, and the size the layout reported to its parent was also measured for that row. Its height is probably wrong for the column that follows.

The gaps have a separate fault in the same method. Margins for later children are set only inside the two branches that change the orientation. If the layout starts out horizontal and the children fit, neither branch runs, so horizontalSpace is added to the sum but never reaches a margin. The same holds for a layout that starts vertical and has to stay that way: verticalSpace is ignored. This contradicts the class comment, which promises a gap to each child after the first.

Take an exact width of 400 without padding, two children 100 and 150 wide that declare no margins, horizontalSpace 10 and a horizontal start. Today the sum is 260, which fits, the orientation is already HORIZONTAL, and nothing sets a margin, so the second child begins at 100. With the gaps applied whenever the arrangement is decided, the second child gets a left margin of 10 and begins at 110, and the row really is the 260 wide that the sum assumed.

Now shrink the width to 240. Today 260 exceeds 240, but the children have already been placed in a row by the time VERTICAL is chosen, and the column has to wait for another pass. If the choice is made before LinearLayout measures, the same 260 against 240 gives VERTICAL at once, the second child gets verticalSpace above it, and both the measured height and the placement belong to the column.

So I move the decision into onMeasure, ahead of super.onMeasure. Staying in onLayout and calling the superclass a second time would repair the positions but not the size already reported to the parent. Posting a later relayout would keep the visible jump. Measuring is where the offered width is known and where the outcome can still affect the layout's own height, so the onLayout override has no job left and can go.

The width to compare against changes with the phase. getMeasuredWidth is this layout's own result, and for a wrapping layout that is already a column it is probably no more than the widest child, so such a column could hardly ever return to a row. The size in the width spec, less padding, is what the parent really offers. When the parent sets no limit, the size in the spec is no bound at all, so I treat the row as fitting.

Child widths need their own measurement, because none are available before the superclass runs. Text views keep their special treatment: they are measured at most as wide as the offer with unbounded height, so they count with the width their text wants. The helper used today takes no width argument, and inside onMeasure the layout's own width may be zero or stale, so I pass the limit directly and leave that helper alone. Other children go through measureChild, which honours their layout params. That is also fairer than reading their measured widths after a horizontal pass, since LinearLayout offers a later child only what earlier ones left, and a squeezed child can make an overfull row look as if it fits. The superclass measures again afterwards, so these provisional sizes are not the ones used for placement.

Gone children are the next inaccuracy. The present loop includes them on purpose, as its comment says, yet LinearLayout gives them no space. With widths 100, 150 and 120, the middle one a gone text view, horizontalSpace 10 and a width of 300, today's sum is 390 and forces a column. Skipping the gone one gives 100 plus 10 plus 120, or 230, and a row. The leading child must follow the same rule: if the child at index 0 is gone, the first one that takes up space should have no gap in front of it. Invisible children still occupy room, so they still count.

Applying margins on every measure raises the question of repeated layout requests. Today setLayoutParams is called on the first child in each layout pass, even when its margins are already zero, and each such call requests another layout. I compare all four margins first and leave the child alone when they match. Once settled, the layout then writes nothing. setOrientation likewise does nothing when the value is unchanged, so I can call it without a check. A pass that does change something may ask for one more layout, which finds everything in place.

There is a visible cost. A child after the first that declares its own margins keeps them today as long as no switch happens; from now on the gap replaces them in every case. I accept that because the class comment already describes margins as the layout's own tool, and a switch already wipes them. Keeping declared margins and adding gaps on top would require storing the originals per child, and the width sum would have to include them as well. The class comment should state the overwriting plainly.

The setters need a small matching change. They store the value and call invalidate, which redraws without measuring, so even the new arrangement code would not run. requestLayout leads to onMeasure, which compares the margins with the new gap and updates them. A larger horizontalSpace can also tip a row into a column, so a fresh decision is needed there anyway. The comment on setHorizontalSpace that describes the wait for a switch becomes untrue and has to be replaced.

An empty layout keeps its early return, so its declared orientation stays as it was. The names and types of the two spacing setters stay as well, and so do the styleable attributes, which matters because AutoVerticalFrameLayout reads the same AutoVerticalLayout styleable. I also keep the comparison inclusive: a sum exactly equal to the width is still a row.

Tests should measure and lay out once, then check orientation and child positions without a second pass. The cases worth pinning are a fitting row that starts horizontal and shows its gap, an overfull row that is a column immediately, a sum equal to the width, a gone child in first and in middle position, an unlimited width, and a wrapping column that returns to a row once its parent offers enough. One more should change a gap through each setter, repeat measure and layout, and check the new margin. A last one should confirm that a settled layout requests no further layout by itself.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayout that picks horizontal or vertical orientation during layout, depending on whether
- * the summed child widths plus horizontal gaps fit inside the padded width. It spaces children
- * with margins instead of placing them itself. Each child after the first gets a left margin of
- * horizontalSpace in a row, or a top margin of verticalSpace in a column, and the first child's
- * margins are cleared. Changing the orientation asks for a new layout, so the switch shows on the
- * following pass.
+ * A LinearLayout that picks horizontal or vertical orientation while it is measured, depending on
+ * whether the summed child widths plus horizontal gaps fit inside the offered width less padding.
+ * It spaces children with margins instead of placing them itself, overwriting any they declare.
+ * Each child after the first gets a left margin of horizontalSpace in a row, or a top margin of
+ * verticalSpace in a column, and the first child's margins are cleared. Gone children are left out
+ * of all this. The pass that picks the orientation already uses it.
  */
 package com.obmeza.lib_patui.layout;
 
@@ -53,20 +53,34 @@
 
 
     /**
-     * Sets only the left margin and clears any top, right and bottom margin the child had.
+     * Puts the gap for the given orientation before every child but the first, skipping gone ones.
      */
-    private void setMarginStart(View childView) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-        layoutParams.setMargins(horizontalSpace, 0, 0, 0);
-        childView.setLayoutParams(layoutParams);
+    private void applySpacing(int orientation) {
+        // The first child never gets a leading gap, in either orientation.
+        int left = 0;
+        int top = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            setChildMargins(childView, left, top);
+            left = orientation == HORIZONTAL ? horizontalSpace : 0;
+            top = orientation == HORIZONTAL ? 0 : verticalSpace;
+        }
     }
 
     /**
-     * Sets only the top margin and clears the other three.
+     * Sets the left and top margin and clears the other two. Margins that already match are left
+     * alone, so that a settled layout does not request another pass.
      */
-    private void setMarginTop(View childView) {
+    private void setChildMargins(View childView, int left, int top) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-        layoutParams.setMargins(0, verticalSpace, 0, 0);
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(left, top, 0, 0);
         childView.setLayoutParams(layoutParams);
     }
 
@@ -82,62 +96,58 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // LinearLayout first places the children with the current orientation; an orientation
-        // chosen below takes effect on a later pass.
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Orientation and margins are settled first, so LinearLayout measures with them right away
+        arrangeChildren(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
+    private void arrangeChildren(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) {
             return;
         }
 
-        int width = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
+        int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int width = offeredWidth - getPaddingStart() - getPaddingEnd();
 
         int allChildWidth = 0;
-        // Every child is summed, gone ones included, with one gap per pair of neighbours: e.g.
+        int gap = 0;
+        // Every child that is not gone is summed, with one gap per pair of neighbours: e.g.
         // widths 100 and 150 with horizontalSpace 10 give 260.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
 
             if (childView instanceof TextView) {
-                allChildWidth += measureTextView((TextView) childView, false);
+                // A text view counts with the width its text wants, whatever width it declares
+                childView.measure(View.MeasureSpec.makeMeasureSpec(offeredWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             } else {
-                allChildWidth += childView.getMeasuredWidth();
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             }
+            allChildWidth += gap + childView.getMeasuredWidth();
+            gap = horizontalSpace;
         }
-        allChildWidth += horizontalSpace * (getChildCount() - 1);
 
-        View firstChildView = getChildAt(0);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstChildView.getLayoutParams();
-        // The first child never gets a leading gap, in either orientation.
-        params.setMargins(0, 0, 0, 0);
-        firstChildView.setLayoutParams(params);
-
-        // Switch orientation only when it has to change, so margins are not reapplied on every pass
-        if (allChildWidth <= width && getOrientation() != HORIZONTAL) {
-            for (int i=1; i<getChildCount(); i++) {
-                setMarginStart(getChildAt(i));
-            }
-            setOrientation(HORIZONTAL);
-        } else if (allChildWidth > width && getOrientation() != VERTICAL) {
-            for (int i=1; i<getChildCount(); i++) {
-                setMarginTop(getChildAt(i));
-            }
-            setOrientation(VERTICAL);
-        }
+        // A parent that sets no width limit always has room for the row
+        boolean unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        int orientation = unlimited || allChildWidth <= width ? HORIZONTAL : VERTICAL;
+        applySpacing(orientation);
+        setOrientation(orientation);
     }
 
     /**
-     * The stored gap reaches the children's margins only when onLayout next switches the
-     * orientation.
+     * Requests a layout, because the new gap can also decide between row and column.
      */
     public void setHorizontalSpace(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
-        invalidate();
+        requestLayout();
     }
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
-        invalidate();
+        requestLayout();
     }
 }
